The projection map for the contact messages table is built from 23 near-identical put calls, each writing a column name twice. Indentation mixes tabs and spaces, the list is hard to scan, and adding a column means copying another line and typing the name twice, where a typo in either half goes unnoticed. The column list should be stated once, with the map contents unchanged.

Today buildProjectionMap creates a HashMap and calls tempProjectMap.put(name, name) once for each column of TB_IMCONTACTMSG: "_id", "USERID", "OTHERUSERID" and so on through "PENDINGFLAG", 23 in all. Every entry maps a column to itself, and the Javadoc above the method says exactly that. So the information is a plain list of names, but the code spells each name twice in a separate statement. That invites two mistakes: a name that differs between key and value, such as a stray letter in the value, and a column left out because nobody spotted the gap among lines with mixed indentation.

I want the names to stand once, in an array declared next to PROJECTION_MAP, and buildProjectionMap to loop over that array and put each name against itself. I keep the method's name, its package-private static signature and its HashMap result, because other code in the package may call it and BaseProvider receives the map through getProjectionMap. The alternative the file itself invites, a longer comment warning people to keep key and value in sync, leaves the duplication in place. A separate constant for each column would add 23 more declarations and make the file longer, so it is not worth it here either.

The main trap is static initialisation order. PROJECTION_MAP is set by calling buildProjectionMap in its own initializer, so the column array has to be declared above it. If it were declared below, the loop would read a null array while the class loads and throw, and constructing the table the way the router does with new ImMessageTable() would fail. I make the array private static final and place it first. I also reword the Javadoc, because its advice about "each put" and adding a column "here" would no longer describe the code. It should now point at the array.

The resulting map is the same as before. The looked-up column "READTIME" gives "READTIME" today and still gives "READTIME". An unlisted name such as "FOO" is absent today and stays absent. The map still holds 23 entries. HashMap iteration order was never defined, so listing the names in array order changes nothing a caller can rely on. createMatcher, matchesUri, getTableName and getContentUri are left alone, as is the "immessages" path.

A test should check that buildProjectionMap returns exactly 23 entries, that every key maps to an equal value, and that the key set is exactly the names from the old put calls. That pins down both the ordering hazard and any name dropped or misspelt while collapsing the list. Loading the class once in the test is enough to show the array is ready before PROJECTION_MAP is built.

@@ -16,37 +16,26 @@
 
 public class ImMessageTable  extends BaseProvider{
 	
+	// Must stay declared before PROJECTION_MAP, whose initializer reads it.
+	private static final String[] COLUMNS = {
+		"_id", "USERID", "OTHERUSERID", "OTHERUSERNAME", "SYSMESSAGEID",
+		"ORIENTATION", "CONTENT", "MEDIAFLAG", "PICTURES", "FILEPATH",
+		"FILETYPE", "AUDIOPLAYED", "MESSAGETYPE", "MESSAGETIME", "DURATION",
+		"READTIME", "SENDSTATUS", "HTMLFLAG", "TIME_STAMP", "FILEID",
+		"FILENAME", "FILEEXTNAME", "PENDINGFLAG"
+	};
+
 	private static Map<String, String> PROJECTION_MAP = buildProjectionMap();
 
 	/**
-	 * Each put maps a column to itself; adding a column to the table means adding it here too, or
-	 * it is absent from the map.
+	 * Maps every name in COLUMNS to itself; adding a column to the table means adding its name to
+	 * COLUMNS too, or it is absent from the map.
 	 */
 	static Map<String, String> buildProjectionMap() {
 		Map<String, String> tempProjectMap = new HashMap<String, String>();
-		tempProjectMap.put("_id", "_id");
-		tempProjectMap.put("USERID", "USERID");
-		tempProjectMap.put("OTHERUSERID", "OTHERUSERID");
-        tempProjectMap.put("OTHERUSERNAME", "OTHERUSERNAME");
-		tempProjectMap.put("SYSMESSAGEID", "SYSMESSAGEID");
-		tempProjectMap.put("ORIENTATION", "ORIENTATION");
-        tempProjectMap.put("CONTENT", "CONTENT");
-        tempProjectMap.put("MEDIAFLAG", "MEDIAFLAG");
-        tempProjectMap.put("PICTURES", "PICTURES");
-        tempProjectMap.put("FILEPATH", "FILEPATH");
-        tempProjectMap.put("FILETYPE", "FILETYPE");
-        tempProjectMap.put("AUDIOPLAYED", "AUDIOPLAYED");
-        tempProjectMap.put("MESSAGETYPE", "MESSAGETYPE");
-        tempProjectMap.put("MESSAGETIME", "MESSAGETIME");
-        tempProjectMap.put("DURATION", "DURATION");
-        tempProjectMap.put("READTIME", "READTIME");
-		tempProjectMap.put("SENDSTATUS", "SENDSTATUS");
-		tempProjectMap.put("HTMLFLAG", "HTMLFLAG");
-		tempProjectMap.put("TIME_STAMP", "TIME_STAMP");
-        tempProjectMap.put("FILEID", "FILEID");
-        tempProjectMap.put("FILENAME", "FILENAME");
-        tempProjectMap.put("FILEEXTNAME", "FILEEXTNAME");
-        tempProjectMap.put("PENDINGFLAG", "PENDINGFLAG");
+		for (String column : COLUMNS) {
+			tempProjectMap.put(column, column);
+		}
 		return tempProjectMap;
      }
 
